Chinese numerals that leave out 一 before a smaller unit are read wrongly: "三百十" comes out as 3000 instead of 310, and "一万零十" as 100000 instead of 10010. chineseNumber2Int should accept these common short forms, because today it returns a plausible but wrong number with no sign of trouble.

chineseNumber2Int keeps the pending group in temp, and 十 simply does temp *= 10. That is right when temp holds a fresh digit, but not when it still holds a group that another unit has already scaled. In "三百十" the 百 leaves temp at 300, so 十 turns it into 3000, although the speaker means 300 plus an unspoken one times ten. A 零 in between does not help, because it matches nothing: "一万零十" takes 10000 to 100000.

The state needed to notice this is already there. As the trace comment says, 百 sets count to 1, and a following digit finds it set and moves the pending 100 into result. I want a small unit to do the same when it arrives with count set: add temp to result, put temp back to 1 as the implied 一, clear count, then let the switch multiply as before. "三百十" then has 300 in result and 10 in temp, giving 310, and "一万零十" gives 10000 plus 10, or 10010. Rewriting the text first to insert the missing 一 would be a second pass over the same characters and would need its own rule for 零.

The step must apply only to 十, 百 and 千, the first three indexes. 万 and 亿 legitimately follow another unit and scale what came before, as in "十万" or "百万", so they must skip it; otherwise the 十 would be split off from its 万. A malformed sequence such as "二十百" also changes, from 2000 to 120. Neither reading is standard, and I accept that as a consequence of one consistent rule.

The method comment says these units multiply the current digit, so it needs a sentence for the case where no digit is given. Tests should pin "三百十" at 310, "一万零十" at 10010 and "一亿千万" at 110000000, along with "十万" at 100000 to guard the exclusion. The existing expectations for "十二万", "一万二千", "一亿二千万" and "十二亿" should hold, since none of them has a small unit directly after another unit.

@@ -189,7 +189,8 @@
     /**
      * Parses Chinese numerals such as "三百二十" into 320. Zero (零) and other characters are ignored.
      * 十, 百 and 千 multiply the current digit; 万 multiplies all since the last 亿, and 亿 all before it,
-     * so "一万二千" gives 12000 and "十二万" 120000.
+     * so "一万二千" gives 12000 and "十二万" 120000. When 十, 百 or 千 follows another unit with no digit
+     * between them, the omitted 一 is implied, so "三百十" gives 310 and "一万零十" 10010.
      */
     public static int chineseNumber2Int(String chinese) {
         // Trace of "一百零五": 一 sets temp 1; 百 makes temp 100 and count 1; 零 matches nothing; 五 finds
@@ -221,6 +222,15 @@
             if(b){//单位{'十','百','千','万','亿'}
                 for (int j = 0; j < chArr.length; j++) {
                     if (c == chArr[j]) {
+                        // 十, 百 or 千 straight after another unit starts a new group with an
+                        // implied 一, so the finished group goes into result first, e.g. "三百十"
+                        // moves 300 and leaves 1×10. 万 and 亿 are left out because they scale the
+                        // group before them, as in "十万".
+                        if (j < 3 && 0 != count) {
+                            result += temp;
+                            temp = 1;
+                            count = 0;
+                        }
                         switch (j) {
                             case 0:
                                 temp *= 10;
